When `AdaptiveTileRow` gets an empty `items` list, the section shows its title with nothing underneath. A user cannot tell whether the section is empty, still loading or broken, and a caller has no way to explain it.

Let a caller optionally supply a short message that appears in place of the tiles when there are none. The message should respect the section's insets and take up at least the height of one tile, so that the page does not jump much once items arrive. Callers that supply no message must see exactly what they see today.

`AdaptiveTileRow` always ends its `Column` with a `HorizontalChipRow`, whatever `items` contains. With an empty list, `artworkCount` comes out as 0 in both layouts. If `wholeWidth` is true, it is simply `items.size`. If `wholeWidth` is false, `items.size > visibleCount.toInt()` is false for any count of tiles, so the expression falls through to `items.size` again. The row is then built from `TileRowItems(items, 0, rowHeight)`, which has nothing to show.

On screen, that is a title with a blank strip beneath it. None of the existing parameters helps: `title`, `iconRes` and `showMore` all describe the header, and nothing describes the area below it. A caller who wants an explanation there has to avoid this composable for empty lists and rebuild the header and insets elsewhere.

The natural place for the option is this function, because it already knows everything the message needs: the insets in `paddingSpec`, the size of a tile and whether there are any items. I add one parameter, `emptyText: String? = null`, at the end of the list. Since it comes last and has a default, a call that passes the current seven arguments, by position or by name, still compiles and gets null.

I work out one nullable local before the `Column`, `emptyMessage`, as `emptyText?.takeIf { items.isEmpty() }`. It is non-null only when the caller gave a text and the list is empty. The layout below then has a single question to ask, and the compiler can smart-cast the local to `String` inside the branch. Writing both conditions in the layout would work too, but the decision belongs with the other values that the function settles before any layout, as the comment at the top of the file describes.

Inside the `Column`, the message and the row are alternatives. I considered keeping the row and putting the text above or below it, but an empty row with a bottom inset would still take part in the `Column`, and `verticalArrangement` would put a gap between the two. Choosing one or the other avoids that stray space. I also considered passing the message through `TileRowItems` as if it were a tile, but a sentence squeezed into the width of one tile reads badly, and that class would have to learn about something that is not an item.

The height matters more than it first appears. Sections like this probably sit in a scrolling page and are often filled after the first composition. If the message took only the height of its own text, everything below would move down by most of a tile when the items arrived. `rowHeight` is already computed whether or not there are items, so I use it as the minimum height of the message area. I use `heightIn(min = ...)` and not a fixed `height`, so that a long translation or a large font scale can grow the area instead of being clipped.

The order of the modifiers follows from that. The start, end and bottom insets go on first as `padding`, and `heightIn` comes after them, so the minimum applies to the content inside the insets. This mirrors the row, which receives the same three insets as its `PaddingValues`. The top inset stays out in both cases, because the row does not apply it either. I read the insets through the same `ArrangementDefaults` calls that the row uses, so both variants line up horizontally.

Take an empty list where `availableWidth` is 328dp, `visibleCount` is 3 and `tileWidth` is 8dp, which is the example already in the comment above `rowHeight`. The gaps take 16dp, so `rowHeight` is 104dp as long as `dimens.w0()` is not larger. Under the present lines, `artworkCount` is 0 and the row is composed with no tiles. Under the new lines, with `emptyText` set to "No songs yet" and a bottom inset of 16dp, `emptyMessage` is that string and the message sits centred in an area at least 104dp high, with the 16dp inset below it. With `emptyText` left out, `emptyMessage` is null and the same row is composed with the same arguments as now.

For a second example, take 10 items and a `visibleCount` of 3.4 with `wholeWidth` false. `artworkCount` is 3 today and stays 3, because I do not touch that expression. Even if the caller always passes a text, `items.isEmpty()` is false, so `takeIf` returns null and the row receives its three tiles. A caller can therefore pass the text unconditionally and need not check the list first.

One consequence concerns `listState`. It moves into the branch with the row, so it exists only while the row is composed. If a list is cleared while a message is set and is later refilled, the row starts again from its first tile. I think that is right, since an old scroll offset means little for a list that has just been replaced. When no message is set, the row's branch is always the one taken, so clearing the list does not remove the state from composition.

The function cannot tell an empty list from one that has not loaded yet, and I do not want it to guess. A caller that is still loading can pass null and supply the text once the result is known to be empty. That is also why the parameter is nullable and has no built-in default message: a generic "nothing here" during loading would be wrong, and it would change what existing callers show.

The text itself uses what this composable already relies on: `AppColors.current.primary`, `labelSize(FontSize.Subtitle1)` and the text style from `LocalAppTypography`. It is centred in its area and has `TextAlign.Center`, so a message that wraps onto two lines stays centred line by line. Unlike a heading, it gets no `maxLines`, because cutting off an explanation defeats its purpose. I put it in a small private composable, `EmptyTileRowText`, so that the main function keeps its shape and the branch is one call.

Two comments need to keep up. The description at the top says that `HorizontalChipRow` sits below the header, which is no longer always the case, so it should mention the message. The comment on `rowHeight` speaks only of tile size, and a later reader who adjusts that formula should know that the message area depends on it too.

A Compose UI test should pin down four cases. An empty list with a text shows the message, and an empty list without one shows none. A non-empty list with a text shows tiles and no message. Finally, the message area for a short text should be at least `rowHeight` plus the bottom inset high, checked both in a narrow width where `wholeWidth` is true and in a wider one, because `rowHeight` probably differs between them.

@@ -3,17 +3,20 @@
  * BoxWithConstraints offers. The tile count from visibleTileCount sets the tile size, how many
  * items go to the row and whether the "more" link shows, so these values are all computed before
  * any layout. A header row holds the optional icon, the title and the link. Below it,
- * HorizontalChipRow shows the items wrapped in TileRowItems.
+ * HorizontalChipRow shows the items wrapped in TileRowItems. When there are no items and the
+ * caller gave an emptyText, that message takes the place of the row.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.max
@@ -49,7 +53,10 @@
     iconRes: Int?,
     onMoreClick: () -> Unit,
     title: String,
-    showMore: Boolean
+    showMore: Boolean,
+    // Shown in place of the tiles when items is empty. Pass null to show no message, for example
+    // while the items are still loading.
+    emptyText: String? = null
 ) {
     // The start and end insets of paddingSpec are taken off maxWidth. occupiedSpace then counts
     // one tileWidth gap between each pair of tiles, which matches the spacedBy(tileWidth) given to
@@ -87,10 +94,15 @@
 
     // Tile size is the width left after the gaps, divided by the count, and never below
     // dimens.w0(). Outside the branch, a count of 3 with 328dp and 8dp gaps gives (328 - 16) / 3 =
-    // 104dp.
+    // 104dp. The empty message takes at least this height too, so the content below moves little
+    // when items arrive.
     val rowHeight = max((availableWidth - occupiedSpace) / visibleCount, dimens.w0())
     // Otherwise the whole-tile count caps the list, so 10 items with a count of 3.4 pass 3.
     val artworkCount = if (wholeWidth) items.size else if (items.size > visibleCount.toInt()) visibleCount.toInt() else items.size
+
+    // Only set when there is a message to show and no tile to show instead, so callers can pass
+    // emptyText without checking the list first.
+    val emptyMessage = emptyText?.takeIf { items.isEmpty() }
 
     Column(
         Modifier.fillMaxWidth(),
@@ -126,21 +138,54 @@
             }
         }
 
-        val listState = rememberLazyListState()
-        HorizontalChipRow(
-            Modifier.fillMaxWidth(),
-            listState,
-            PaddingValues(
+        // The message replaces the row, so no empty row adds its inset and gap next to the text
+        if (emptyMessage != null) {
+            EmptyTileRowText(emptyMessage, paddingSpec, rowHeight)
+        } else {
+            val listState = rememberLazyListState()
+            HorizontalChipRow(
+                Modifier.fillMaxWidth(),
+                listState,
+                PaddingValues(
+                    start = ArrangementDefaults.horizontal(paddingSpec),
+                    end = ArrangementDefaults.vertical(paddingSpec),
+                    bottom = ArrangementDefaults.bottom(paddingSpec)
+                ),
+                Arrangement.spacedBy(tileWidth),
+                null,
+                null,
+                wholeWidth,
+                null,
+                remember(items, artworkCount, rowHeight) { TileRowItems(items, artworkCount, rowHeight) }
+            )
+        }
+    }
+}
+
+/*
+ * Centres the message inside the same start, end and bottom insets as the row. The insets come
+ * before heightIn, so minHeight applies to the area between them, and longer text can still grow.
+ */
+@Composable
+private fun EmptyTileRowText(text: String, paddingSpec: PaddingValues, minHeight: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(
                 start = ArrangementDefaults.horizontal(paddingSpec),
                 end = ArrangementDefaults.vertical(paddingSpec),
                 bottom = ArrangementDefaults.bottom(paddingSpec)
-            ),
-            Arrangement.spacedBy(tileWidth),
-            null,
-            null,
-            wholeWidth,
-            null,
-            remember(items, artworkCount, rowHeight) { TileRowItems(items, artworkCount, rowHeight) }
+            )
+            .heightIn(min = minHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            Modifier,
+            AppColors.current.primary,
+            labelSize(FontSize.Subtitle1),
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.textStyle
         )
     }
 }
